An A/B test block accepts its "optimization" configuration almost unchecked. A repeated variant id stays in the list twice, and a blank id is kept as well. A controlVariant that is not among the variants still counts as valid, and the fallback then blanks the block. variantsTraffic may name unknown variants or hold shares that are negative or not numbers. When the traffic-weighted draw yields no variant, an optimization test event is still queued with a null variant. Such blocks should be rejected as invalid, or cleaned up, and a failed draw should send no event.

Today the constructor copies every entry of the "variants" array into variantIds as it is. A configuration such as variants ["v1", "v1", "v2"] gives a variantIds list of three entries. populateContextRequest then calls WemFunctions.addVariant once per entry, so "v1" is probably offered to the draw twice and gets more than its share. A blank entry is copied too. It can never match an mf:ssrVariant element, so if the draw lands on it the visitor probably sees nothing.

The control variant has the same looseness. The comment in displayFallbackVariant states it plainly: the control id is not checked against the variant list. With controlVariant "v9" and variants [v1, v2], isValid still returns true, because it only checks that the id and goalId are set and that at least one variant exists. When the fallback runs, displayVariants is asked to show "v9" and the block is replaced by nothing. That is an editor's typo turning into an empty region on a live page.

variantsTraffic is stored as whatever JSON object the attribute holds and is handed straight to addVariant. A key for a variant that is not in the list, a negative share, or a value that cannot be read as a number all pass silently. How addVariant copes with those is its own business. Either way, a traffic table that disagrees with the variant list is a configuration error and should not go live.

The last gap is in populateContextRequest. After a fresh draw it always adds the result of buildOptimizationTestEvent, even when getRandomVariant returned null. displayVariants already treats a null resolvedVariant as "nothing resolved" and falls back. So the visitor gets the fallback content, while the event stream records an exposure to a null variant in this test.

I want to tighten the constructor, not patch each symptom where it shows up. While reading "variants", I skip an entry that is blank according to StringUtils.isNotBlank, or that is already in variantIds. The first occurrence keeps its position, so the order the draw sees is unchanged for configurations that were already clean. Dropping duplicates quietly, instead of rejecting the block, matches what the author almost certainly meant. A repeated id does not describe a second variant.

For the control variant I do not drop the value or substitute something else. Silently showing a different variant would hide the mistake. isValid now also requires that controlVariantId is either empty or contained in variantIds. The filter probably treats such a block the way it treats one without goalId today. I still need to confirm that path, but isValid is the single place the class uses to say "do not run this block", so it is the right hook.

For traffic I add a private check that runs right after variantsTraffic is read. The variants are parsed earlier in the constructor, so variantIds is complete by then. The check walks the object's keys. It fails when a key is not one of the variant ids, and when optDouble with a NaN default gives NaN or a value below zero. The result goes into a new trafficValid field. That field starts as true, so a configuration without a variantsTraffic key stays valid exactly as before, and the variantsTraffic field keeps its documented meaning of null when the key is absent. I use Iterator<?> for keys() so the check does not depend on whether the org.json version returns a raw or a typed iterator. That needs a java.util.Iterator import.

I considered also requiring the shares to add up to something positive, and rejecting variants that have no traffic entry. I leave both out. A variant missing from variantsTraffic is handled by addVariant today, probably with some default, and calling that invalid could break blocks that work now. An all-zero table is better covered by the event fix: if the draw then yields null, the block falls back to the control variant without recording a bogus exposure.

That event fix is a simple condition. After getRandomVariant, the event is only added when resolvedVariant is not null. The stored-variant branch is untouched. It already sends no event. displayVariants is untouched as well: it stores the variant only when one was resolved and otherwise calls displayFallbackVariant, which now, for a valid block, can only point at a listed control id.

Several comments become false and need new wording. The class header says a fresh draw adds an event, and now that only happens when the draw gives a variant. The constructor javadoc lists when isValid fails. The comment at the event says when it is sent. The comment in displayFallbackVariant should now say that the control id is known to be listed, although the markup may still lack a matching mf:ssrVariant element. The isValid comment has to name the new conditions.

The constructor signature and its JSONException behaviour stay as they are. A JSON object without "id" still throws from getString, and callers still construct the class with an element and a render context. What a caller notices is that more blocks report isValid as false, and that some requests carry one event fewer.

Some concrete cases. With variants ["v1", "v1", "v2"], goalId "g" and id "t", the current code builds variantIds [v1, v1, v2]; the new code builds [v1, v2], and the block stays valid. With variants [v1, v2] and controlVariant "v9", isValid is true today and false afterwards. With variantsTraffic {"v1": 50, "v3": 50} and variants [v1, v2], isValid is true today and false afterwards, because "v3" is not listed. The same holds for {"v1": -10, "v2": 110}. If the draw returns null, the events list grows by one today and stays the same size afterwards.

Tests should cover these cases. Duplicate and blank variant ids are collapsed while first-seen order is kept. A control id outside the list makes the block invalid, and an empty control id does not. Unknown traffic keys, negative shares and non-numeric shares each make it invalid, while a missing variantsTraffic key keeps it valid. No event is added when the draw yields null. A valid stored variant still adds no event and is reused.

@@ -2,7 +2,9 @@
  * Handles one A/B test block. The constructor reads the start tag's "optimization" JSON attribute:
  * id, variants, goalId, controlVariant and variantsTraffic. populateContextRequest reuses the
  * variant stored for this test when it is still listed; otherwise it draws a traffic-weighted
- * random variant and adds an optimization test event. displayVariants keeps the resolved variant
+ * random variant and, when the draw gives one, adds an optimization test event. Blank and repeated
+ * variant ids are ignored, and isValid rejects a control variant or a traffic table that does not
+ * match the variant list. displayVariants keeps the resolved variant
  * and stores it for later requests. resolvedVariant is set only by populateContextRequest, so that
  * call must come first.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jcr.RepositoryException;
@@ -48,8 +51,16 @@
     private String resolvedVariant;
 
     /**
+     * False when variantsTraffic names a variant that is not listed, or holds a share that is
+     * negative or not a number. Stays true when the JSON has no variantsTraffic key.
+     */
+    private boolean trafficValid = true;
+
+    /**
      * A missing or empty attribute leaves every field empty, so isValid returns false; a JSON
-     * object without "id" makes getString throw, and the filter then drops the block.
+     * object without "id" makes getString throw, and the filter then drops the block. A control
+     * variant that is not among the variants, or an invalid traffic table, also makes isValid
+     * return false.
      */
     SSROptimization(Element htmlElement, RenderContext renderContext) throws JSONException {
         super(htmlElement);
@@ -62,7 +73,13 @@
             if (jsonOptimization.has("variants")) {
                 JSONArray variantIdsArray = jsonOptimization.getJSONArray("variants");
                 for (int i = 0; i < variantIdsArray.length(); i++) {
-                    variantIds.add(variantIdsArray.getString(i));
+                    String variantId = variantIdsArray.getString(i);
+                    // A blank id can never match an mf:ssrVariant element and a repeated id would be
+                    // offered to the draw twice, so both are left out; the first occurrence keeps
+                    // its position.
+                    if (StringUtils.isNotBlank(variantId) && !variantIds.contains(variantId)) {
+                        variantIds.add(variantId);
+                    }
                 }
             }
             if (jsonOptimization.has("goalId")) {
@@ -73,8 +90,29 @@
             }
             if (jsonOptimization.has("variantsTraffic")) {
                 variantsTraffic = jsonOptimization.getJSONObject("variantsTraffic");
+                trafficValid = checkVariantsTraffic(variantsTraffic);
             }
         }
+    }
+
+    /**
+     * Checks that every key of the traffic table names one of the block's variants and that every
+     * share can be read as a number that is not negative. Variants without a share are left to
+     * addVariant as before.
+     */
+    private boolean checkVariantsTraffic(JSONObject traffic) {
+        Iterator<?> keys = traffic.keys();
+        while (keys.hasNext()) {
+            String variantId = String.valueOf(keys.next());
+            if (!variantIds.contains(variantId)) {
+                return false;
+            }
+            double share = traffic.optDouble(variantId, Double.NaN);
+            if (Double.isNaN(share) || share < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,9 +128,12 @@
                 WemFunctions.addVariant(variantId, variantsTraffic, variants);
             }
             resolvedVariant = WemFunctions.getRandomVariant(variants);
-            // The event is sent only on a fresh draw, so a visitor with a valid stored variant
-            // sends none.
-            events.add(WemFunctions.buildOptimizationTestEvent(renderContext.getMainResource().getNode(), renderContext.getRequest(), renderContext.getSite().getSiteKey(), optimizationTestId, resolvedVariant, goalId));
+            // The event is sent only on a fresh draw that gives a variant, so a visitor with a
+            // valid stored variant sends none, and neither does a draw that returns null: that
+            // visitor gets the fallback variant, which is no exposure to the test.
+            if (resolvedVariant != null) {
+                events.add(WemFunctions.buildOptimizationTestEvent(renderContext.getMainResource().getNode(), renderContext.getRequest(), renderContext.getSite().getSiteKey(), optimizationTestId, resolvedVariant, goalId));
+            }
         }
     }
 
@@ -113,8 +154,9 @@
     @Override
     void displayFallbackVariant(OutputDocument outputDocument) {
         if (StringUtils.isNotEmpty(controlVariantId)) {
-            // The control id is not checked against the variant list; if no mf:ssrVariant element
-            // has that id, the whole block is replaced by nothing.
+            // isValid only accepts a control id from the variant list, but the markup may still
+            // lack an mf:ssrVariant element with that id, and then the whole block is replaced by
+            // nothing.
             displayVariants(Collections.singletonList(controlVariantId), outputDocument);
         } else {
             cleanVariants(outputDocument);
@@ -124,7 +166,10 @@
     @Override
     boolean isValid() {
         // The id, goalId and at least one variant are required, while controlVariant and
-        // variantsTraffic are optional.
-        return !variantIds.isEmpty() && StringUtils.isNotEmpty(goalId) && StringUtils.isNotEmpty(optimizationTestId);
+        // variantsTraffic are optional; when given, the control variant must be one of the
+        // variants and the traffic table must pass checkVariantsTraffic.
+        return !variantIds.isEmpty() && StringUtils.isNotEmpty(goalId) && StringUtils.isNotEmpty(optimizationTestId)
+                && (StringUtils.isEmpty(controlVariantId) || variantIds.contains(controlVariantId))
+                && trafficValid;
     }
 }
